The way LanguagePresenter works out the effective translation direction is hard to read. The documented rule is simple: use the selected direction while it is available, otherwise the default while it is available, otherwise the first available one. The engine binding and the empty-list case are special. The code hides that rule behind a ternary that swaps the selection for null, one local reassigned across stages, and a second check that partly repeats the first. The same resolution should read stage by stage, with exactly the results it gives today.

getTranslationDirection is the method everything else in this presenter leans on. selectTranslationDirection compares against it, the inversion helpers derive from it, and the view shows what it returns. Today it fetches the available list and then seeds a single mutable local. When languagesAreBoundToEngine() is true it uses a ternary that yields null, otherwise it takes selectedTranslationDirection. The method then runs two if blocks that may each overwrite that local, and it returns whatever is left. The javadoc above it states the rule in one line, "selected while available, else default, else first". A reader still has to simulate the reassignments to check that the code matches.

The awkwardness comes from three places. The null from the ternary is a sentinel meaning "ignore the selection". It then merges with the genuine null of a missing selection, so the first condition reads "null or absent" while really covering three situations. The second block tests "non-empty and not contained" against a value that may have come from either stage. Whether its empty-list exception really means "the default is returned unchecked" only becomes clear from the trailing comment. The javadoc also says nothing about the engine binding or the empty list, which are exactly the cases that make the code look odd.

I want each stage to be one guarded return. The first returns the stored selection when the presenter is not bound, the selection is non-null, and the list contains it. The second asks getDefaultTranslationDirection once and returns it when the list is empty or contains it. Otherwise the method returns the first listed direction. With no reassigned local there is nothing to trace, and the conditions state their intent directly. I keep the explicit null test rather than relying on directions.contains(null). The repository's list type is not mine, and some list implementations reject null in contains. Today the null check short-circuits before contains, and that should stay so.

One option the code seems to invite is folding the engine branch of getDefaultTranslationDirection into getTranslationDirection, so that the binding is handled in one place. I am not doing that. getDefaultTranslationDirection is overridden by subclasses, and one override delegates to super.getDefaultTranslationDirection(), so which code asks the engine is part of the extension contract. The other temptation is a small helper that takes a list of candidates and returns the first available one. It would have to evaluate the default eagerly, which calls a subclass hook even when the selection already wins. It would also need a special case for the unchecked-default-on-empty rule. The guarded returns keep the hook's call timing exactly as it is: at most once, and only when the selection is unusable.

I check equivalence stage by stage. Unbound, with a non-null selection in the list: the old code keeps the selection, and the second block cannot fire because a list that contains something is non-empty and contains the value. The new first return gives the same. Bound, or with a null or absent selection: both versions take the default. If the list is empty or contains the default, both return it. Otherwise both return directions.get(0). The order of calls is also unchanged. The list is fetched first, languagesAreBoundToEngine is consulted second, and the default is computed after that and only when needed.

Two examples with values. Take the list [EN-DE, DE-EN], FR-EN stored, unbound. The old code sees FR-EN absent and takes the default, which is EN-DE because the list is non-empty. EN-DE is contained, so the result is EN-DE. The new code fails the first guard, computes the default EN-DE, finds it contained and returns EN-DE. Now take a bound presenter whose initialized engine reports FR-EN, with the list [EN-DE]. The old code replaces the selection with null, takes FR-EN as the default, finds it missing from a non-empty list and falls to EN-DE. The new code skips the first guard because it is bound, gets FR-EN, fails the second guard and returns EN-DE.

The empty-list case deserves its own check, because it is the one the old trailing comment had to explain. With nothing available, unbound and any selection, both versions reach the default. The base default returns TranslationDirection.ANY for an empty list, and both versions hand it back without checking it against the list. The new second guard says this outright with directions.isEmpty() ||, so that comment no longer needs to describe an exception. The remark about the engine's direction lying outside the list still applies and stays next to that guard. The FR-EN example comment also stays true and moves above the first guard.

getDefaultTranslationDirection has the same shape in miniature. It starts with a guarded return for the bound and initialized engine, then switches to a ternary for its last two outcomes. I give it a guarded return for the empty list yielding ANY, followed by a plain return of the first direction, so both methods read as fallback chains. Its explanatory comment about falling back to ANY before the engine is loaded stays, placed on the empty-list guard it describes. The result for every input is identical.

No caller-visible behaviour changes. The overrides of getDefaultTranslationDirection and languagesAreBoundToEngine in the subclasses keep working unchanged, and so does the final override of the latter in the result presenter. selectTranslationDirection's early return still compares against the same effective value, so the no-refresh-on-same-choice behaviour holds. The javadoc of getTranslationDirection grows to name the engine binding and the unchecked default for an empty list, so the comment matches the code.

A test should pin the four paths separately. First, an available stored selection wins when unbound and is ignored when bound. Second, an unavailable selection yields an available default. Third, a default outside a non-empty list yields the first entry. Fourth, an empty list returns the default, ANY in the base class, unchanged. It should also assert that an overridden getDefaultTranslationDirection is not called when the stored selection is available.

@@ -60,7 +60,10 @@
         List<TranslationDirection> directions = getAvailableTranslationDirections();
         // With no directions of this kind, for example before the engine is loaded, the result
         // falls back to ANY.
-        return directions.isEmpty() ? TranslationDirection.ANY : directions.get(0);
+        if (directions.isEmpty()) {
+            return TranslationDirection.ANY;
+        }
+        return directions.get(0);
     }
 
     public List<TranslationDirection> getAvailableTranslationDirections() {
@@ -68,22 +71,26 @@
     }
 
     /**
-     * The selected direction while it is available, else the default one, else the first one.
+     * The selected direction while it is available, else the default one while it is available,
+     * else the first available one. The stored selection is not consulted when bound to the
+     * engine, and with no available directions the default one is returned unchecked.
      */
     public TranslationDirection getTranslationDirection() {
         List<TranslationDirection> directions = getAvailableTranslationDirections();
-        TranslationDirection direction = languagesAreBoundToEngine() ? null : selectedTranslationDirection;
         // Example: available [EN-DE, DE-EN] and FR-EN stored; FR-EN is absent, so the default is
         // taken, which when unbound is EN-DE.
-        if (direction == null || !directions.contains(direction)) {
-            direction = getDefaultTranslationDirection();
+        if (!languagesAreBoundToEngine()
+                && selectedTranslationDirection != null
+                && directions.contains(selectedTranslationDirection)) {
+            return selectedTranslationDirection;
         }
+        TranslationDirection defaultDirection = getDefaultTranslationDirection();
         // The engine's direction may lie outside this kind's list, and then the first listed one
-        // wins; with an empty list the default is returned unchecked.
-        if (!directions.isEmpty() && !directions.contains(direction)) {
-            direction = directions.get(0);
+        // wins.
+        if (directions.isEmpty() || directions.contains(defaultDirection)) {
+            return defaultDirection;
         }
-        return direction;
+        return directions.get(0);
     }
 
     public void selectTranslationDirection(TranslationDirection translationDirection) {
